Clicking the oxygen bottle's cove while it is still sliding does nothing useful. The click is judged by the bottle's old state, so a second slide to the same side starts alongside the first, and the bottle is set to the same new state twice. A click during a slide should turn the cove around from where it is. It should take no longer than the remaining distance calls for, and the bottle should end in the state that matches the cove's final position. Clicks on a resting cove must behave as they do today.

The click handler asks the bottle for its state and picks a direction from the answer: "0" opens, "1" closes. The bottle only learns its new state in onAnimationEnd, after the 100 ms slide. Between those two moments the bottle still reports the state it had before the click, although the cove is already on its way to the other side.

A second click in that window is therefore judged wrongly. If the bottle is "0" and the cove is halfway to open, the handler sees "0" again and calls openCove again. Nothing stops the first animator, so two of them write translationX on the same view, and each one resets the shape group and calls switchHoldState("1") when it ends. The user asks for the opposite and gets the same thing twice.

Some numbers make this concrete. Take a bottle at x 100 with width 200 and a cove of width 80. Inside the bottle, the closed cove rests at x 60, where its center is on the bottle's center, and the open cove rests at x 20, where its right edge is. An opening click sends it from 60 towards 20. Suppose the second click arrives at x 45. Today endX is 100 + 45 + 80, so 225, startX is 200, and the shift is -25. That leads to x 20 again, and the bottle becomes "1".

The cause is that the view has no notion of where it is heading. I want it to remember the slide in progress and the state that slide will produce. While a slide runs, a click is judged by that intended state; at rest it is judged by the bottle's state, as now. In the example the second click sees "1" and closes. With the center as the anchor, endX is 100 + 45 + 40, so 185, the shift is +15, and the cove returns to x 60 with the bottle set to "0".

Ignoring clicks while the cove moves would be a smaller change, and it would remove the doubled slide. It would also drop the user's input without any sign, and a pupil who taps twice would be left with a bottle that looks as if it missed a tap. Turning around is what a toggle promises, and the position arithmetic already supports it, because it measures from the cove's current x and not from a remembered resting place.

Calling reverse on the running animator is tempting, but it returns to the value the slide started from, which need not be the closed position. With the example in the existing comment, the cove starts at x 150, so reversing an opening slide would take it back to 150 and not to 60, where closing is supposed to leave it. Computing a fresh target each time avoids that, and it keeps the meaning of open and closed in one place.

The old slide has to be stopped before the new one takes over, and cancel has a catch: it also triggers onAnimationEnd. If I only cancelled, the abandoned slide would still reset the shape group and give the bottle the state the user has just revoked. So the listener acts only when the animation that ends is the one the view currently remembers, and the view forgets the old slide before cancelling it. Letting the animator cancel its rivals through its auto-cancel option would meet the same catch without solving it.

I prefer that comparison to removing the listeners from the abandoned animator. Every slide is also handed to collectAnimator, and the base class may rely on listeners of its own, which I would still have to check. The comparison leaves foreign listeners alone. It also means that a current slide cancelled from elsewhere still sets its state in the listener, just as it does today.

Opening and closing are the same code apart from two things: the point of the cove that is aligned, and the state written at the end. Adding the turning logic to both copies would double the delicate part, so I fold them into one method that takes the anchor and the new state. Opening passes the full measured width, closing passes half of it. For the resting example in the comment this still gives shifts of -130 and -90, so the arithmetic does not move.

Duration needs some thought. A turned cove that has 15 left to go would creep if it took the full 100 ms. The open and closed positions are half the cove's width apart, 40 in the example, so a turned slide gets the matching share of the time: 15 of 40 gives 37 ms after truncation. If the user turns it again at x 50, opening needs a shift of -30 and gets 75 ms. Basing this on how long the interrupted slide has played would go wrong at exactly this second turn.

The shortening applies only when a slide is being turned and less than half a width remains. A click on a resting cove keeps 100 ms whatever the distance, because that is today's behaviour and nobody needs it changed. A longer remaining distance, possible when the very first slide starts far out, also stays at 100 ms. The strict comparison has a useful side effect too: a cove measured at zero width never reaches the division.

A click that lands before the first frame has moved anything is the extreme case. The shift back is then zero, so the duration is zero and the slide finishes almost at once. For that reason the new slide and its state are remembered before start is called, so that even an immediate end is recognised as the current slide and the bottle gets its state. Reading the state once per click matters here as well: otherwise a slide that ended at once could be followed by its opposite within the same click.

After a turn the bottle may be told "0" while it already is "0", because the abandoned slide never wrote "1". I keep that call, since the shape group still has to be reset for a cove that has moved, and today's double click already sends a repeated state. Whether the view really receives clicks while it slides depends on the touch handling in the base class; it probably does, but that has to be checked on a device. The view factory creates the cove from a context alone, and that keeps working since no constructor is involved. The comments at the top and in the click handler describe the old rule, so they have to follow.

A test should first pin the plain cases: from "0" one click ends with the right edge at the bottle's center and state "1", and the next ends with the center there and state "0", each after 100 ms. Then it should click twice within one slide and check that the bottle is set once, to "0", with the cove at x 60 in the example layout. A third click during the return should end open with "1". The number of switchHoldState calls is the sharpest check, because a leaking cancel would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Toggles its parent OxygenBottleView between states "0" and "1" on each click by sliding this
  * cove view sideways. In state "0" the cove slides so that its right edge meets the bottle's
- * horizontal center, and in state "1" so that its center does. Each slide lasts 100 ms, and only
+ * horizontal center, and in state "1" so that its center does. A slide lasts 100 ms, and only
  * when it ends does it ask holdSlideView to reset the shape group and set the bottle's new state.
- * initData must run first, because both slides read the cached bottle.
+ * A click during a slide turns the cove around: the running slide is abandoned without setting its
+ * state, and a slide to the other side starts from where the cove is, shorter if less way is left.
+ * initData must run first, because every slide reads the cached bottle.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -25,27 +27,57 @@
     private OxygenBottleView oxygenBottleView;
 
     /**
-     * Creates the animation for closing the bottle by moving the cove back over it.
+     * Latest slide, running or finished, and null before the first one.
      */
-    private void closeCove() {
+    private ObjectAnimator currentSlide;
+
+    /**
+     * State the bottle gets when currentSlide ends.
+     */
+    private String slideState;
+
+    /**
+     * Slides the cove until its point at anchorX, measured from its left edge, meets the bottle's
+     * horizontal center, then sets the bottle to newState. A slide still running is abandoned.
+     */
+    private void slideCove(float anchorX, final String newState) {
+        boolean turning = isSliding();
+        if (turning) {
+            // Forgotten before it is cancelled, because cancel also calls onAnimationEnd.
+            ObjectAnimator abandoned = currentSlide;
+            currentSlide = null;
+            abandoned.cancel();
+        }
         // Both x values are in the bottle's parent coordinates: the cove's getX is relative to the
-        // bottle, so adding the bottle's getX gives the cove's center. Example: bottle x 100 and
-        // width 200, cove x 150 and width 80 give endX 290 and startX 200, so the cove shifts by
-        // -90 and its center meets the bottle's.
-        float endX = oxygenBottleView.getX() + getX() + getMeasuredWidth() / 2f;
+        // bottle, so adding the bottle's getX and anchorX gives the point to align. Example: bottle
+        // x 100 and width 200, cove x 150 and width 80 give startX 200; closing with anchorX 40
+        // gives endX 290 and a shift of -90, opening with anchorX 80 gives 330 and -130.
+        float endX = oxygenBottleView.getX() + getX() + anchorX;
         float startX = oxygenBottleView.getX() + oxygenBottleView.getMeasuredWidth() / 2f;
 
         float translationX = (startX - endX);
         ObjectAnimator bottleNeckX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + translationX);
-        bottleNeckX.setDuration(100);
+        // The open and closed positions are half the cove's width apart, so a turned cove with less
+        // than that left gets a matching share of the time.
+        float fullSlide = getMeasuredWidth() / 2f;
+        long duration = 100;
+        if (turning && Math.abs(translationX) < fullSlide) {
+            duration = (long) (duration * Math.abs(translationX) / fullSlide);
+        }
+        bottleNeckX.setDuration(duration);
+        currentSlide = bottleNeckX;
+        slideState = newState;
         bottleNeckX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The shape group is reset and the bottle set to "0" only after the slide
+                if (animation != currentSlide) {
+                    return;
+                }
+                // The shape group is reset and the bottle's state set only after the slide
                 // completes.
                 holdSlideView.resetShapeGroupAfterDragShape((ViewGroup) getParent(), OxygenBottleCoveView.this);
-                oxygenBottleView.switchHoldState("0");
+                oxygenBottleView.switchHoldState(newState);
 
             }
         });
@@ -54,27 +86,10 @@
     }
 
     /**
-     * Creates the animation for opening the bottle by moving the cove aside.
+     * Tells whether a slide has been started and has not ended yet.
      */
-    private void openCove() {
-        // Uses the cove's right edge instead of its center: with the numbers in closeCove, endX is
-        // 330 and the shift is -130, which leaves the right edge at the bottle's center.
-        float endX = oxygenBottleView.getX() + getX() + getMeasuredWidth();
-        float startX = oxygenBottleView.getX() + oxygenBottleView.getMeasuredWidth() / 2f;
-
-        float translationX = (startX - endX);
-        ObjectAnimator bottleNeckX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + translationX);
-        bottleNeckX.setDuration(100);
-        bottleNeckX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                holdSlideView.resetShapeGroupAfterDragShape((ViewGroup) getParent(), OxygenBottleCoveView.this);
-                oxygenBottleView.switchHoldState("1");
-            }
-        });
-        bottleNeckX.start();
-        collectAnimator(bottleNeckX);
+    private boolean isSliding() {
+        return currentSlide != null && currentSlide.isStarted();
     }
 
 
@@ -82,13 +97,16 @@
     public void doActionClick() {
         super.doActionClick();
         initData();
-        // The two checks are not joined by else, but the state changes only when the 100 ms slide
-        // ends, so the second check still sees the old state and a click starts just one slide.
-        if (oxygenBottleView.getState().equalsIgnoreCase("0")) {//盖子是关闭状态
-            openCove();
+        // During a slide the bottle still has its old state, so the click is judged by the state the
+        // slide is heading for. It is read once, so a click starts just one slide.
+        String state = isSliding() ? slideState : oxygenBottleView.getState();
+        if (state.equalsIgnoreCase("0")) {//盖子是关闭状态
+            // Opens: the cove's right edge goes to the bottle's center.
+            slideCove(getMeasuredWidth(), "1");
         }
-        if (oxygenBottleView.getState().equalsIgnoreCase("1")) {//盖子是开启状态
-            closeCove();
+        if (state.equalsIgnoreCase("1")) {//盖子是开启状态
+            // Closes: the cove's center goes to the bottle's center.
+            slideCove(getMeasuredWidth() / 2f, "0");
         }
     }
 
